The preference list tells the user where each preference came from, but a screen cannot choose rows on that basis. Every entry in the list it is given gets a row, so what users told us themselves is always mixed with what we worked out from their activity. Let a screen show only the preferences the user stated, only the remaining ones, or all of them, and switch between these while the list is displayed. All rows in their present order stays the default, a null list still shows nothing, and existing callers need no change.

The adapter already draws the distinction this request is about. When a row is bound, a preference whose typeOf equals TypeOf.DECLARED gets the based_on_your_input subtitle, and only otherwise does the source come into play. That knowledge is used for text alone. The choice of rows ignores it: getItemCount returns the size of backends, and binding takes backends.get(position), so position and list index are the same thing and every entry gets a row.

A screen that wants just the stated preferences could filter the list before it builds the adapter. That would work for a fixed view, but the screen would need its own copy of the declared test, and switching would mean a new adapter each time. The test belongs here, beside the subtitle it explains, so the choice should sit here too.

I want three choices: any, declared and inferred. A single boolean for declared only would leave no way to ask for the other half, and two booleans would allow the pointless state where neither half is wanted. A small nested enum, Origin, says it plainly at the call site. I define INFERRED as everything that is not declared, not as a list of known sources. The comment in the binding code says some combinations leave the subtitle blank, and those preferences must land somewhere, or the two halves would not add up to the whole.

For the mechanics I keep a private rows list that both getItemCount and onBindViewHolder read. The alternative is to leave the count on backends and collapse unwanted rows to nothing while binding, but then the count would be wrong and anything decided from it would be wrong as well. With rows as the single basis, a position always means a row that is really shown.

The public backends field stays as it is: final, and holding the full list. Other code may read it, and it is also what I need in order to widen the selection again. In the default state rows is the very same list object as backends, not a copy. If the owner of the list changes it and notifies the adapter, the default view therefore follows just as it does now. A narrowed view is a copy made when the choice is set, so after such a change the owner has to set the choice again. I put that in the comment, and for the same reason I do not skip the work when the same choice is set twice.

Take four preferences in this order: a declared one, a RATINGS one for a style, another declared one, and one with no recognised source. Today getItemCount gives 4 and position 1 is the RATINGS entry, whatever the screen would like. With the new method called with DECLARED, the count is 2 and position 1 is the third entry of the original list. With INFERRED the count is also 2, position 0 is the RATINGS entry and position 1 is the one without a recognised source. Going back to ANY restores 4 rows in the first order.

A null list needs care, because the filter loops over backends. The selection returns backends untouched when it is null, so rows is null too and the existing null check in getItemCount, now on rows, still yields 0 for every choice. If nothing matches, the result is an empty list and the count is again 0. A screen can read the count afterwards if it wants to hide an empty section.

The declared test would now be needed twice, once for the subtitle and once for the selection. I move it into a small isDeclared helper and let the binding code call it, so a row picked as declared is always one that reads as based on the user's input. The comparison keeps the constant on the left, which means a missing typeOf still counts as not declared and does not throw.

Changing the choice has to refresh the whole list. Finer notifications would animate better, but rows can vanish from any position, and binding may treat a row differently depending on the count. A plain notifyDataSetChanged rebinds everything on display and leaves no stale row behind. On an adapter that is not yet attached it has no one to notify, so setting the choice straight after construction is harmless.

Callers keep working as they are. The group adapter builds this one with a context, a group, the object names and a keyword, and that constructor keeps its signature and starts with all rows. The click listener reads sectionTitle and context from the adapter, and neither changes. It is handed the backend taken for the bound position, which now comes from rows, so a tap in a narrowed list opens the preference the user sees. Whether a nested list keeps its choice when its group is bound again is up to the group adapter, since a fresh adapter starts at ANY.

A test should pin the four-entry example: the counts for each choice, the entry behind position 1, and the return to the full list in its original order. It should also cover a preference with neither a type nor a source showing under INFERRED, a null list giving 0 for all three choices, and an addition to the original list being counted in the default state. One more check worth having is that backends still holds all four entries while the view is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wine preferences as titled rows. Each row's subtitle explains where the
  * preference came from, and tapping a row hands the adapter and its backend to an
- * ExploreResultsClickListener. A null list shows no rows.
+ * ExploreResultsClickListener. A null list shows no rows. Every preference has a row unless
+ * showOrigin narrows the list to those the user declared or to all the others.
  */
 package app.market.adapters;
 
@@ -19,6 +20,7 @@
 import soltator.web.app.R;
 import com.soltator.restmanager.vivinomodels.UserWinePreferenceBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +31,72 @@
     public final Context context;
     public final String sectionTitle;
 
+    // Which preferences get a row. INFERRED is everything the user did not declare, including
+    // preferences whose subtitle stays blank.
+    public enum Origin {
+        ANY,
+        DECLARED,
+        INFERRED
+    }
+
+    // The preferences that have a row, in the order of backends. This is backends itself, not a
+    // copy, until showOrigin narrows it.
+    private List<UserWinePreferenceBackend> rows;
+
     public PreferenceListAdapter(Context context, List<UserWinePreferenceBackend> backends,  Map<Long, String> sourceTitles, final String sectionTitle){
         this.context = context;
         this.backends = backends;
         this.sourceTitles = sourceTitles;
         this.sectionTitle = sectionTitle;
+        this.rows = backends;
+    }
+
+    // Shows only the preferences of the given origin and refreshes the list. backends keeps all
+    // of them, so a later call can widen the selection again. A narrowed selection is taken at
+    // the time of the call: call this again after changing the list behind backends.
+    public void showOrigin(Origin origin) {
+        rows = selectRows(origin);
+        notifyDataSetChanged();
+    }
+
+    private List<UserWinePreferenceBackend> selectRows(Origin origin) {
+        if (backends == null || origin == Origin.ANY)
+            return backends;
+
+        final List<UserWinePreferenceBackend> selected = new ArrayList<>();
+        for (UserWinePreferenceBackend backend : backends) {
+            if (hasOrigin(backend, origin))
+                selected.add(backend);
+        }
+        return selected;
+    }
+
+    private static boolean hasOrigin(UserWinePreferenceBackend backend, Origin origin) {
+        switch (origin) {
+            case DECLARED:
+                return isDeclared(backend);
+            case INFERRED:
+                return !isDeclared(backend);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the subtitle and the selection, so the two always agree.
+    private static boolean isDeclared(UserWinePreferenceBackend backend) {
+        return TypeOf.DECLARED.equals(backend.typeOf);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        return backends != null ? backends.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PreferenceViewHolder vh = (PreferenceViewHolder) holder;
-        final UserWinePreferenceBackend backend = backends.get(position);
+        final UserWinePreferenceBackend backend = rows.get(position);
         // An objectId missing from sourceTitles shows an empty title instead of "null".
         vh.title.setText(sourceTitles.containsKey(backend.objectId) ? sourceTitles.get(backend.objectId) : "");
 
@@ -56,7 +107,7 @@
         // DECLARED takes precedence over any source. A RATINGS source picks its text by object
         // type. Any other combination, such as RATINGS with an unknown type or no recognised
         // source, leaves the subtitle blank.
-        if (TypeOf.DECLARED.equals(backend.typeOf))
+        if (isDeclared(backend))
             vh.subTitle.setText(R.string.based_on_your_input);
         else if (Source.RATINGS.equals(backend.source)) {
             if (ObjectTypeId.STYLE.equals(backend.objectTypeId))
